The driving schools tests tie a marker or a list row to its school for only one school at a time. One marker is clicked, and one row is opened, before any location fix has reordered the list. A screen that opened the wrong school from another marker, or from a row once the list is sorted by distance, would still pass. Please have the tests cover every marker and every row, in data file order and after the sort, and also on the path where location permission comes late. The info activity should be checked for each school too. All existing checks must stay.

The screen offers two ways to a school: a marker on the map and a row in the list. The tests exercise both, but thinly. The marker test clicks `map.markers[1]` and nothing else, and the info test clicks position 2 and nothing else. A single sample cannot show that the mapping from position to school is right in general. It only shows that one index happens to work.

The larger gap is the sort. The first location fix reorders the list, and the sort test checks that order, the miles and the camera bounds. It never clicks a row afterwards. The info test does click a row, but it opens the screen and clicks without sending a fix, so the list is still in its initial order. No test combines a sorted list with a click, and that is the state a user with location allowed normally ends up in.

A concrete case shows why this matters. Suppose the click handler looked the school up in the data file order instead of in the adapter. In the present info test, position 2 is the third school in both orders, because nothing has been sorted, so the test passes. If the fix is made at the second school, row 0 shows that second school, while such a handler would open the first one. A check on row 0 after the sort fails there, which is what I want.

Markers have the mirrored risk. If a marker is resolved through its index in a list that the sort rearranges, it starts opening another school after the first fix. The title of the alert and the school passed to the info activity would even agree with each other, because both would come from the same wrong lookup. Comparing the two with each other is therefore not enough. Each has to be compared with the school expected for that marker.

For the expected values I take the schools from `SchoolsManager`, which the data test already reads without any UI. The alternative is a second table of names, offices and telephone numbers in the tests, and it would have to follow every change of the sample data. The data test already pins all three provider names in order with literals, so comparing the screen with `SchoolsManager` still rests on fixed values. The literal checks on the second marker and on the third school's info activity stay where they are.

One detail needs care. The screen may sort the very list that `SchoolsManager` holds, and then a reference taken earlier would change order under the test. The `schools()` helper therefore returns a copy through `toList()`, and the test that needs the data file order takes it before sending the fix. After that, the expected order of the markers cannot move, whatever the screen does with its own list.

The comparison by provider is only as good as the difference between the schools. The three provider names are already pinned as distinct literals. The info activity also shows the office and the address, and it uses the telephone number and the link. If two sample schools shared one of those values, a mix-up in that field would go unnoticed. I add a check in the data test that no two schools share any of these four fields, so the later comparisons keep their meaning when somebody adds or changes sample data.

The marker check walks through all markers in one screen. Each round clicks a marker, reads the latest alert, compares its title, presses the positive button and compares the school in the started intent. If a click opened no alert, `getLatestAlertDialog` would return the one from the previous round, and its title would belong to another school, so the comparison fails. The started intents are taken one by one, so a round that starts two activities shifts the following round and fails as well.

The distance checks in the sort test are worth using for a second starting point, so I move them into `checkNearestFirst`. The conversion stays the same: 3218.688 m still gives 2.0, and each row must still show the rounded miles with the suffix. The nearest school must still round to 0.0, which is why the function is meant for a fix made at a school. The single camera update must still contain all schools and the fix.

The helper also gains one check that the fixed name list cannot give for another starting point: the distances must already be in ascending order. I compare the list of meters with its sorted form, and I do it before rounding, so two schools that round to the same miles are still ordered properly. The existing assertion on the order of first words remains for the first starting point, so the hand-written expectation is not replaced by a computed one.

For the second starting point I choose the coordinates of the second school in the data file. With that fix the sort has to move a school from position 1 to position 0, so the list cannot pass by staying as it was. I use the school's own latitude and longitude instead of typing numbers, which makes the expected distance of the first row 0.0 by construction. Later fixes must leave the order alone, so the existing test now also clicks every row after its second fix.

The permission test describes a screen that has a list but no map yet. Its rows should be usable in that state, because the list does not depend on the map, and today the test only counts them. I click every row before the grant and every marker after it. The grant path builds the map later than the usual path does, so it is a separate chance to attach the marker handling wrongly, and a count of 3 says nothing about that.

The info activity gets its own walk through the sorted list. For every row it compares the title, office and address, then the dial intent, the site intent and the message of the about dialog. Here I compare `dataString` with the text made from the school, for example the `tel:` prefix followed by the telephone field, which is the same content as the `Uri` comparison in the existing test. The about message is compared with the whole description, where the existing check only looks at how it begins.

I keep everything in the test class, as private functions beside the ones it already has, and nothing in the application changes. No new import is needed, since all the shadows and view classes are in use already. What remains to be confirmed by running the tests is that the markers probably follow the data file order, as the second marker already does. If the screen does confuse schools after the sort, the new checks will fail, and the screen will have to be mended, not the checks.

@@ -4,8 +4,10 @@
  * builds its SupportMapFragment at once, and it returns that map. Location fixes go through
  * Robolectric's LocationManager shadow, and the tests check that only the first fix sorts the list
  * and moves the camera. One test leaves permission out to check the request path, and another
- * reads the school data through SchoolsManager with no UI. main is set by each test before view,
- * list and map are used.
+ * reads the school data through SchoolsManager with no UI. The check functions at the end compare
+ * the screen with that data, so every marker and every list row is tied to its own school, both in
+ * the order of the data file and after the sort. main is set by each test before view, list and
+ * map are used.
  */
 package com.midenia.refactoring.presentation.camrider.schools
 
@@ -60,10 +62,9 @@
         val map = openSchools()
         // There is one marker for each of the three schools.
         assertEquals(3, map.markers.size)
-        // clickMarker returns true here, which means the marker click was handled.
-        assertTrue(map.clickMarker(map.markers[1]))
+        checkMarkers(map, schools())
         // The marker opens an alert titled with the school's provider.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = clickMarker(map, 1)
         assertEquals("Riverside Motoring Academy", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.idle()
@@ -75,6 +76,8 @@
         assertEquals(View.VISIBLE, list().visibility)
         assertEquals(View.GONE, view(R.id.map_container).visibility)
         assertEquals(3, list().adapter.count)
+        // With no fix yet, the rows are in the order of the data file.
+        checkRows(schools())
     }
 
     @Test
@@ -82,22 +85,15 @@
         val map = openSchools()
         // Only the first fix sorts the list and fits the camera.
         fix(51.4545, -2.6050)
-        val sorted = (0 until 3).map { list().adapter.getItem(it) as School }
+        val sorted = listed()
         // Each provider name is compared by its first word only.
         assertEquals(listOf("Hillcrest", "Northgate", "Riverside"), sorted.map { it.provider.substringBefore(" ") })
-        // Meters are turned into miles rounded to two places. For example, 3218.688 m gives 2.0.
-        val miles = sorted.map { Math.round(distance(51.4545, -2.6050, it) / 1609.344 * 100) / 100.0 }
-        // Rounding to 0.0 means the nearest school is within 0.005 mi, about 8 m, of the fix.
-        assertEquals(0.0, miles[0], 0.0)
-        // Each row shows the same rounded miles with an " mi" suffix.
-        assertEquals(miles.map { "$it mi" }, (0 until 3).map { row(it, R.id.distance_text) })
-        // There is exactly one camera update, and its bounds hold every school and the fix itself.
-        val bounds = map.cameraUpdates.single().bounds
-        assertTrue((sorted.map { LatLng(it.latitude, it.longitude) } + LatLng(51.4545, -2.6050)).all(bounds::contains))
-
-        // Later fixes leave the order and the camera alone.
+        checkNearestFirst(map, 51.4545, -2.6050)
+
+        // Later fixes leave the order and the camera alone, and each row still opens its school.
         fix(53.4794, -2.2453)
-        assertEquals(sorted, (0 until 3).map { list().adapter.getItem(it) })
+        assertEquals(sorted, listed())
+        checkRows(sorted)
         assertEquals(1, map.cameraUpdates.size)
     }
 
@@ -109,6 +105,8 @@
         // holds all three schools.
         assertTrue(TestApp.screen(main)!!.childFragmentManager.fragments.isEmpty())
         assertEquals(3, list().adapter.count)
+        // The rows open their schools even though there is no map.
+        checkRows(schools())
         val request = shadowOf(main).lastRequestedPermission
         // The screen asks for fine location when it opens.
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
@@ -120,6 +118,8 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         TestApp.idle()
         assertEquals(3, map().markers.size)
+        // The map built after the grant handles its markers like one built at once.
+        checkMarkers(map(), schools())
     }
 
     @Test
@@ -128,6 +128,9 @@
         val schools = SchoolsManager.instance(app).schools
         assertEquals(listOf("Northgate Driving School", "Riverside Motoring Academy", "Hillcrest School of Motoring"),
             schools.map { it.provider })
+        // No two schools share one of these fields, so the info checks notice a mixed-up school.
+        listOf(schools.map { it.office }, schools.map { it.link }, schools.map { it.telephone },
+            schools.map { it.address }).forEach { assertEquals(it, it.distinct()) }
         with(schools[0]) {
             // The icon string "School_Logo_Northgate" names its drawable in lower case.
             assertEquals(R.drawable.school_logo_northgate, logo)
@@ -143,8 +146,7 @@
     fun schoolInfoShowsTheSchoolDialsOpensTheSiteAndTellsAbout() {
         openSchools()
         // Position 2 is the third school, and the click starts its info activity.
-        list().performItemClick(null, 2, 0)
-        val info = TestApp.start(shadowOf(main).nextStartedActivity) as SchoolsInfoActivity
+        val info = openRow(2)
         // The action bar title is the school's provider.
         assertEquals("Hillcrest School of Motoring", info.supportActionBar!!.title)
         assertEquals("Hillcrest, Clifton office", info.findViewById<TextView>(R.id.office_text).text.toString())
@@ -163,6 +165,32 @@
         assertTrue(shadowOf(info).clickMenuItem(R.id.action_about))
         val about = ShadowDialog.getLatestDialog()
         assertTrue(about.findViewById<TextView>(android.R.id.message).text.startsWith("Sample school"))
+    }
+
+    @Test
+    fun afterTheSortRowsOpenTheSchoolTheyShowAndMarkersKeepTheirs() {
+        val map = openSchools()
+        // Taken before the fix, so this is the order in which the markers were added.
+        val inFileOrder = schools()
+        // The fix is made at the second school, so the sort has to move that school to the top.
+        val nearest = inFileOrder[1]
+        fix(nearest.latitude, nearest.longitude)
+        checkNearestFirst(map, nearest.latitude, nearest.longitude)
+        val sorted = listed()
+        assertEquals(nearest.provider, sorted[0].provider)
+
+        // A row opens the school at its sorted position, not the one at that place in the file.
+        checkRows(sorted)
+        // Sorting the list does not change which school a marker stands for.
+        checkMarkers(map, inFileOrder)
+    }
+
+    @Test
+    fun everyRowOfTheSortedListFillsTheInfoActivityWithItsSchool() {
+        openSchools()
+        val nearest = schools()[1]
+        fix(nearest.latitude, nearest.longitude)
+        listed().forEachIndexed { position, expected -> checkInfo(openRow(position), expected) }
     }
 
     /** Opens Schools from the drawer with location allowed and returns the map once it is ready. */
@@ -196,6 +224,88 @@
      * The info activity receives its School as a parcelable under SchoolsInfoActivity.SCHOOL.
      */
     private fun school(intent: Intent) = intent.getParcelableExtra<School>(SchoolsInfoActivity.SCHOOL)!!
+
+    /**
+     * The schools as SchoolsManager holds them, copied so that a later sort cannot reorder them.
+     */
+    private fun schools(): List<School> = SchoolsManager.instance(app).schools.toList()
+
+    /**
+     * The three schools in the order the list shows them now.
+     */
+    private fun listed() = (0 until 3).map { list().adapter.getItem(it) as School }
+
+    /**
+     * Clicks a list row and starts the info activity that the click asks for.
+     */
+    private fun openRow(position: Int): SchoolsInfoActivity {
+        list().performItemClick(null, position, 0)
+        return TestApp.start(shadowOf(main).nextStartedActivity) as SchoolsInfoActivity
+    }
+
+    /**
+     * Clicks a marker and returns the latest alert, which the click is expected to open.
+     */
+    private fun clickMarker(map: GoogleMap, index: Int): AlertDialog {
+        // clickMarker returns true here, which means the marker click was handled.
+        assertTrue(map.clickMarker(map.markers[index]))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Clicks every marker in turn. Its alert and the info activity must both get its school. */
+    private fun checkMarkers(map: GoogleMap, expected: List<School>) {
+        assertEquals(expected.size, map.markers.size)
+        expected.forEachIndexed { index, wanted ->
+            val dialog = clickMarker(map, index)
+            assertEquals(wanted.provider, shadowOf(dialog).title)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            TestApp.idle()
+            assertEquals(wanted.provider, school(shadowOf(main).nextStartedActivity).provider)
+        }
+    }
+
+    /** Clicks every list row in turn. Each must ask for the info of the school at its position. */
+    private fun checkRows(expected: List<School>) {
+        expected.forEachIndexed { position, wanted ->
+            list().performItemClick(null, position, 0)
+            assertEquals(wanted.provider, school(shadowOf(main).nextStartedActivity).provider)
+        }
+    }
+
+    /** Checks the order, the miles and the camera after a first fix made at one of the schools. */
+    private fun checkNearestFirst(map: GoogleMap, latitude: Double, longitude: Double) {
+        val sorted = listed()
+        // No school is nearer to the fix than the one above it.
+        val meters = sorted.map { distance(latitude, longitude, it) }
+        assertEquals(meters.sorted(), meters)
+        // Meters are turned into miles rounded to two places. For example, 3218.688 m gives 2.0.
+        val miles = meters.map { Math.round(it / 1609.344 * 100) / 100.0 }
+        // Rounding to 0.0 means the nearest school is within 0.005 mi, about 8 m, of the fix.
+        assertEquals(0.0, miles[0], 0.0)
+        // Each row shows the same rounded miles with an " mi" suffix.
+        assertEquals(miles.map { "$it mi" }, (0 until 3).map { row(it, R.id.distance_text) })
+        // There is exactly one camera update, and its bounds hold every school and the fix itself.
+        val bounds = map.cameraUpdates.single().bounds
+        assertTrue((sorted.map { LatLng(it.latitude, it.longitude) } + LatLng(latitude, longitude)).all(bounds::contains))
+    }
+
+    /** Checks the texts, both buttons and the about dialog of the info activity for one school. */
+    private fun checkInfo(info: SchoolsInfoActivity, expected: School) {
+        assertEquals(expected.provider, info.supportActionBar!!.title)
+        assertEquals(expected.office, info.findViewById<TextView>(R.id.office_text).text.toString())
+        assertEquals(expected.address, info.findViewById<TextView>(R.id.address_text).text.toString())
+
+        info.findViewById<View>(R.id.btn_phone).performClick()
+        val dial = shadowOf(info).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:${expected.telephone}", dial.action to dial.dataString)
+        info.findViewById<View>(R.id.btn_site).performClick()
+        val site = shadowOf(info).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to expected.link, site.action to site.dataString)
+
+        assertTrue(shadowOf(info).clickMenuItem(R.id.action_about))
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(expected.description, message.text.toString())
+    }
 
     /** A location fix from the platform's location service, which the map passes on. */
     private fun fix(latitude: Double, longitude: Double) {
